The WeChat scan adds up folder sizes by walking folders with a recursive walk that follows symbolic links into directories and never remembers where it has been. If a link under the Download, xlog or an account's media folders points back up the tree, the same files are counted and listed over and over. The same happens if two account folders resolve to one place. The reported size and the cleanable list are then inflated. Each physical folder should be counted and listed at most once per category scan.

Today getDirSize takes a folder and a list. It lists the children, adds every regular file's length, and appends a WXItem for each file except .nomedia. For every child where isDirectory() is true, it calls itself again. isDirectory() follows symbolic links, so a link to a directory is treated exactly like a real subfolder. Nothing records which directories have already been entered. The only ways a walk stops are a null or non-directory argument and a null result from listFiles().

That is the root of the weakness. Take a Download folder that holds one 1000-byte file x.apk and a subfolder a, and inside a a link named loop that points back to Download. Under the present lines the walk enters Download, counts x.apk, enters a, enters loop, which is Download again, and counts x.apk again. It keeps going down Download/a/loop/a/loop and so on. It stops only when the system refuses to resolve the ever-longer path and isDirectory() or listFiles() fails. The result is a size that is some large multiple of 1000, with x.apk appearing that many times in the files list. The recursion also goes deep on the single wx_scan thread.

Account folders have a second form of the same problem. scanWxAccountSize walks the chosen subfolder of every 32-character directory under tencent/MicroMsg and sums into one size and one list. If one account folder is a link to another, both image2 folders resolve to the same place. The images are counted twice and listed twice. The combined category size is then double what is on disk, and a later clean would be handed duplicate paths.

The fix I want is a record of visited directories, keyed by canonical path, carried through the recursion. When getDirSize is asked to enter a directory whose canonical path is already recorded, it returns 0 and lists nothing. A cycle is therefore entered once, and a folder reachable by two routes is counted once. With the example above, the new lines give size 1000 and a list holding one x.apk item. The second arrival at Download via loop adds 0.

I considered skipping symbolic links outright. The standard library on older Android levels gives no clean way to ask whether a File is a link; comparing canonical and absolute paths is the usual trick. Skipping links would also drop data that really lives elsewhere and is only reachable through a link, which changes what a user sees for honest setups. Deduplicating by canonical path keeps every real folder counted and only removes repeats, so it is the smaller behavioural change. A depth limit is also possible, but any number would be arbitrary. A depth limit would still count repeats inside the limit, and it would not help the two-account duplicate case at all.

The visited set has to be passed in rather than created inside getDirSize, because scanWxAccountSize must share one set across all account folders to catch the duplicate-account case. So getDirSize gains a Set<String> parameter. It is private, so no caller outside the class is affected. Each of the three scan runnables creates a fresh HashSet<String> for its own walk. The download and log scans each get a set for a single walk. The account scan creates one set before its loop and hands it to every getDirSize call. The executor has one worker and each set lives inside one runnable, so there is no sharing across threads or across separate scanWxTrash calls.

getCanonicalPath() can throw IOException. If it does, I fall back to getAbsolutePath() as the key. That keeps the walk going as it does today rather than aborting the category. In that fallback case a cycle would not be caught by this particular directory's key, but the behaviour is no worse than now. The account loop already wraps getDirSize in catch (Exception ex), and the other two runnables have no try block. Handling the IOException inside getDirSize keeps all three callers unchanged in their error handling. The java.util.Set import is already present; HashSet and IOException need imports.

Files themselves are not deduplicated, only directories. A file symlink or a hard link to a file elsewhere is still counted at its own path. That matches what the code does today for flat folders, and it is not a source of loops. The .nomedia rule and the rule that non-directories return 0 stay as they are. So does the null-versus-empty list behaviour when a Download or xlog folder is missing. The order in which files are appended also stays the same for trees without repeats, because the check happens only on entering a directory.

Two comments become incomplete and need mending. The Javadoc of getDirSize should say that a directory already in the visited set adds 0 and lists nothing. The closing comment in scanWxAccountSize should say that a folder reached through more than one account is counted once. No caller of scanWxTrash sees any change in the shape of the results. Only the numbers and lists shrink in the cases where they were inflated, and saveTotalSize stores the corrected total.

A test should build a temporary tree with a directory link pointing back at an ancestor and assert a finite size equal to the real bytes, with each file listed once. A second case should place two 32-character account directories where one links to the other. It should assert that image2 contents appear once and the size equals a single copy. A plain tree without links should give exactly the same size and list as before.

@@ -31,7 +31,9 @@
 import com.jifen.platform.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +108,7 @@
                     invokeCallback(callback, type, 0, null);
                 } else {
                     ArrayList<WXItem> files = new ArrayList<>();
-                    long logSize = getDirSize(logDir, files);
+                    long logSize = getDirSize(logDir, files, new HashSet<String>());
                     invokeCallback(callback, type, logSize, files);
                 }
             }
@@ -124,7 +126,7 @@
                     invokeCallback(callback, type, 0, null);
                 } else {
                     ArrayList<WXItem> files = new ArrayList<>();
-                    long downloadSize = getDirSize(downloadDir, files);
+                    long downloadSize = getDirSize(downloadDir, files, new HashSet<String>());
                     invokeCallback(callback, type, downloadSize, files);
                 }
             }
@@ -145,6 +147,9 @@
                 }
 
                 ArrayList<WXItem> files = new ArrayList<>();
+                // One visited set for all account folders, so a folder that two accounts resolve
+                // to is walked and counted only once.
+                Set<String> visitedDirs = new HashSet<>();
                 // 扫描每个账号目录下对应类型的子目录
                 for (File file : accountDirs) {
                     try {
@@ -155,7 +160,7 @@
                                 type == ScanType.PIC ? "image2" :
                                         type == ScanType.AUDIO ? "voice2" :
                                                 type == ScanType.VIDEO ? "video" : "emoji");
-                        size += getDirSize(childDir, files);
+                        size += getDirSize(childDir, files, visitedDirs);
                     } catch (Exception ex) {
                         // An exception in one account folder skips only that folder; the other
                         // folders still add to size and files.
@@ -163,7 +168,7 @@
                     }
                 }
                 // files gathers the entries of all account folders into one list, and size is
-                // their combined total.
+                // their combined total; a folder reached through more than one account counts once.
                 invokeCallback(callback, type, size, files);
             }
         });
@@ -216,11 +221,23 @@
      * Sums file lengths under dir recursively and, as a side effect, appends a WXItem for each
      * file to files. It returns 0 for null, non-directory or unlistable input. A .nomedia file
      * counts toward the returned size but is not listed, so the listed items can add up to less
-     * than the result.
-     */
-    private static long getDirSize(File dir, List<WXItem> files) {
+     * than the result. A directory whose canonical path is already in visitedDirs returns 0 and
+     * lists nothing, so links that loop back or point to an already walked folder do not count
+     * the same files again.
+     */
+    private static long getDirSize(File dir, List<WXItem> files, Set<String> visitedDirs) {
         if (dir == null) return 0;
         if (!dir.isDirectory()) {
+            return 0;
+        }
+        String dirKey;
+        try {
+            dirKey = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path is the best key available.
+            dirKey = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(dirKey)) {
             return 0;
         }
         long result = 0;
@@ -239,7 +256,7 @@
             } else if (fileList[i].isDirectory()) {
                 // Each subfolder is walked recursively, and its total is added to the running long
                 // total.
-                result += getDirSize(fileList[i], files);
+                result += getDirSize(fileList[i], files, visitedDirs);
             }
         }
         return result;
